Each call to init queues an analytics event that is meant to say when networking was initialized. The event takes its time only when the background report runs, not when init is called. If init is called again while an earlier report is still waiting, both events carry the later time and the earlier moment is lost. Every report should send the time of the init call that caused it. The event's fields, the no-seed check and getInitTime returning the latest call should stay as they are, and that latest time should be reliably readable from any thread.

The init method does two things today. It calls markInitTime, which writes System.currentTimeMillis() into the initTime field, and then it hands an anonymous Runnable to the analytics helper's report executor. That Runnable calls reportAppInit, which puts initTime + "" into the event under "time". So the stamp is taken on the calling thread, but the value sent is whatever the field holds when the executor gets round to the task. The comment in init says that stamping before queueing lets the background report see the time of this call, and that holds only while no other call gets in between.

The cause is that one mutable field on a shared instance does two jobs. It is the answer for getInitTime, where the latest value is the sensible one, and it is also the channel through which init passes an argument to its own background task. The second job needs a value that belongs to one call, and a shared field cannot give that once two calls overlap.

Take init called at 1000 and again at 1250, with the executor busy until 1300. Under the present lines the field goes from 1000 to 1250 before either task runs, so both events carry "1250" and nothing records that networking was initialized at 1000. With the time fixed per call, the first event carries "1000" and the second "1250", while getInitTime returns 1250 in both versions. If the first report has already run before the second call, at 5000 say, both versions send "1000" and then "5000". The fault therefore depends purely on timing, which makes it easy to overlook in the collected data.

I want the time to travel with the task. InitReport is a small private static Runnable with a final callTime, created in init from the same clock reading that goes into initTime. One reading matters here: calling the clock twice could leave getInitTime and the event a millisecond apart for the same call. Since init now needs the value in hand and not just the side effect, markInitTime has no work left and its single assignment moves into init.

The smallest alternative is to keep the anonymous class and capture a final local in it, with reportAppInit taking a parameter. That would fix the symptom, but reportAppInit would remain an instance method with initTime within easy reach, and the next person to touch it could read the field again without noticing. A static nested class and a static buildEventData have no instance to read from, so the mistake no longer compiles. Synchronizing init would not help either, because the overlap is between a later call and a task still waiting in the queue, not between two callers inside the method. Ignoring every init after the first would change how many events are sent, and nobody is asking for that.

Splitting the report in two follows from this. InitReport.run decides whether to send, sends, and logs; buildEventData only collects the fields. The no-seed check stays on the executor and still comes before any data is built, so a disabled report does as little as before. The fields keep their keys, values and insertion order, and the package name is still looked up when the report runs, with the "null context" fallback as it stands. I leave that lookup late on purpose: reading it in init could turn a context that is set shortly afterwards into the placeholder.

The field itself deserves one correction. It is a plain long, written by whichever thread calls init and read by anyone who calls getInitTime, so a reader on another thread has no guarantee of seeing the latest write, and Java does not promise that a plain 64-bit write is atomic. Making it volatile settles both points. It stays public and keeps its name and type, so code that uses it directly still compiles. One consequence is worth knowing: anything that assigns initTime from outside between init and the report would today alter the event, and afterwards it will not. I think that is right, since the event is about the init call, but it should be checked that nothing relies on it.

The comment at the top says that the report reads the field later, which becomes false, so it has to describe the new arrangement. The comment in init needs the same care, because the reason for stamping first is now that the value is passed on.

A test should hold queued tasks back, call init twice with different clock values, then run both tasks and check that the two "time" values differ and match their calls in order. It should also check that getInitTime equals the second value, and that no event goes out when the no-seed check says no.

@@ -1,9 +1,9 @@
 /*
  * Records when networking was initialized and reports that moment as an analytics event. A single
  * shared instance comes from a lazy holder class. init stamps initTime on the calling thread, then
- * queues reportAppInit on the analytics helper's executor. The report reads the field later and
- * sends it with fixed SDK fields, the version and the package name. It is skipped when the helper
- * says no-seed reporting is off.
+ * queues an InitReport on the analytics helper's executor. The report carries the time of the init
+ * call that queued it, so a later call does not alter it, and sends it with fixed SDK fields, the
+ * version and the package name. It is skipped when the helper says no-seed reporting is off.
  */
 package com.huawei.hms.framework.network.restclient.hianalytics;
 
@@ -23,7 +23,9 @@
     public static final String APP_NAME = "rcapp_name";
     public static final String TAG = AppInit.class.getSimpleName();
 
-    public long initTime;
+    // Time of the latest init call. Volatile because the threads that read it need not be the one
+    // that called init.
+    public volatile long initTime;
 
     private static class LazyHolder {
         /**
@@ -44,16 +46,12 @@
      * Record initialization events
      */
     public void init() {
-        // Stamped before queueing so the background report and getInitTime see the time of this
-        // call.
-        markInitTime();
+        // Read once, so getInitTime and the report agree on the time of this call. The report gets
+        // its own copy because another init call may overwrite the field before the report runs.
+        long callTime = System.currentTimeMillis();
+        initTime = callTime;
         ExecutorService reportExecutor = HianalyticsHelper.getInstance().getReportExecutor();
-        reportExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                reportAppInit();
-            }
-        });
+        reportExecutor.execute(new InitReport(callTime));
     }
 
     public long getInitTime() {
@@ -61,27 +59,41 @@
         return initTime;
     }
 
-    private void markInitTime() {
-        initTime = System.currentTimeMillis();
-    }
-
     /**
-     * Reporting AppInit
+     * Collects the fields of the AppInit event for the init call made at callTime
      */
-    private void reportAppInit() {
-        if (!HianalyticsHelper.getInstance().isEnableReportNoSeed(ContextUtil.getContext())) {
-            return;
-        }
+    private static LinkedHashMap<String, String> buildEventData(long callTime) {
         LinkedHashMap<String, String> fileData = new LinkedHashMap<>();
         fileData.put("sdk_type", "UxPP");
         fileData.put("sdk_name", "networkkit");
         fileData.put("sdk_version", Version.getVersion());
-        fileData.put("time", initTime + "");
+        fileData.put("time", callTime + "");
         // Falls back to placeholder text when no Context is set, so the event still carries this
         // key.
         fileData.put(APP_NAME,
             ContextUtil.getContext() != null ? ContextUtil.getContext().getPackageName() : "null context");
-        HianalyticsHelper.getInstance().onEvent(fileData, EVENT_ID);
-        Logger.v(TAG, "%s", fileData);
+        return fileData;
+    }
+
+    /**
+     * Reports one init call. Static, with its own time, so that reports waiting in the executor
+     * share no state.
+     */
+    private static class InitReport implements Runnable {
+        private final long callTime;
+
+        InitReport(long callTime) {
+            this.callTime = callTime;
+        }
+
+        @Override
+        public void run() {
+            if (!HianalyticsHelper.getInstance().isEnableReportNoSeed(ContextUtil.getContext())) {
+                return;
+            }
+            LinkedHashMap<String, String> eventData = buildEventData(callTime);
+            HianalyticsHelper.getInstance().onEvent(eventData, EVENT_ID);
+            Logger.v(TAG, "%s", eventData);
+        }
     }
 }
